When a document cannot be deleted, the user learns only one reason per attempt. A tree dictionary entry that is still enabled, still has children and also breaks a check rule is refused three times in a row, each time with a different message.

Let calling code ask, per delete, for all reasons at once: every check runs, and the refusal lists each distinct reason on its own line, in check order, as a core exception with code 3. The individual failures should stay reachable from it. A single failure keeps its present exception. Code that does not ask for this must see no difference.

The checks before a delete form a chain in which every link throws for itself. In doCheck, a header row whose enable value is not -1 leads to a DictException with code 3. A positive child count leads to another DictException with code 3, and in doRuleCheck a rule whose formula does not convert to true leads to a MidCoreException with code 3 and the rule's error text. Each throw leaves the method immediately, so whatever stands behind it is never evaluated.

That is right for protecting the data, because one failure is enough to refuse. It is poor as information. The checks are independent of each other: the enable value says nothing about children, and neither says anything about the configured rules. Someone who fixes the first reason only discovers the second on the next attempt, and each attempt probably repeats the work that comes before the checks as well.

Take a data object of secondary type 3 whose header row has enable 1, whose OID is the parentid of two rows, and which has one scope 1 rule that evaluates to false with the error text "Still in use". Under the present lines the delete ends with the DictException carrying the OnlyDiscard text. The count query does not run and the rule is not evaluated. With the enable value at -1, the next attempt ends with the RemoveAllChildren text, and only a third one reaches "Still in use".

I want the same document to produce one refusal with three lines when the caller asks for it: the OnlyDiscard text, the RemoveAllChildren text and "Still in use", in that order. The order comes from the order of the checks, so I do not need to sort anything. Without the request, the same document still gives the single DictException for OnlyDiscard, thrown at the same point as today.

The choice has to be opt-in. Running the later checks after an earlier failure means an extra count query and extra formula evaluations, and the combined exception may be of a different type from the first failure. The archive code constructs this class with three arguments and calls delete straight away, so I leave the constructor alone and put the choice in a boolean property that defaults to false. A setter, setReportAllCheckFailures, fits better than a fourth constructor argument, since existing callers need not know about it.

I considered a separate method that only lists the obstacles and never deletes. It looks attractive for a user interface, but the checks probably depend on state prepared earlier in the delete, so a preview could give a different answer from the real thing. Gathering inside the real delete avoids having two answers. I also considered catching exceptions around each check, but that would mix a failed check with a formula that breaks, and those are different situations.

The mechanism is a small private holder, CheckFailures, created once per doCheck run from the property. Each of the three places that throws today hands its text and its ready-made exception to the holder's add method. If the holder is not keeping failures, add throws the exception it receives, which gives today's result with the same type, code and text. If it is keeping them, add records the failure and the check sequence carries on. This way the check conditions exist once, and there is no second copy to drift away from the first.

Because doRuleCheck is called twice, once for the collection found through MetaUtil and once for the data object's own, both calls have to share the same holder. I pass it as a parameter. Storing it in a field of the delete object would let failures from one delete leak into another on the same instance, whereas a local variable in doCheck starts empty each time.

After both rule collections, doCheck asks the holder to throw if it has anything. With no failures it returns, and the delete continues as it does now. With exactly one, it throws that very exception, so a lone child-count failure is still a DictException even when everything is being gathered. With two or more, it throws one MidCoreException with code 3, the code all the individual failures already use, and the texts joined by line breaks.

For the mixed case I choose MidCoreException because check rules already raise it and the combination is no longer purely about dictionaries. A caller that needs the detail can still get at it, since each original failure is attached to the combined exception as a suppressed one. That keeps the type information without a new exception class that outside code would have to learn about.

Two details about texts matter. A rule may have no error text, and joining a null would print the word null to a user, so a null or empty text contributes no line while the failure still counts and still blocks the delete. The same text can also turn up twice, for instance when two rules share their wording; it is then listed once, though both failures remain attached. If every gathered failure lacks a text, the combined message is simply empty, which is no worse than what a single such rule gives today.

An exception raised while a check is being evaluated, such as a formula that cannot run or a failing count query, is not a failed check. It still leaves doCheck at once in either mode, and anything gathered before it is not reported. I think that is correct, because at that point the remaining answers cannot be trusted, and I say so in the setter's comment. The cursor needs no new care: the rule loop already moves the document to its first row before each rule, so a failed rule that is followed by another does not hand on a moved cursor.

Some comments have to follow the code. The remark that any other enable value throws DictException 3, the example that a count of 2 throws, and the rule comment about ending the delete all describe immediate throwing, which becomes only one of two behaviours. I reword them to speak of failures, and the holder's own comments explain when something is actually thrown. The scope condition on rules is untouched, so rules with another scope are still skipped in both modes.

Tests should pin the default first: with enable 1, two children and a failing rule, the exception is the DictException for OnlyDiscard and no child count is queried. With gathering on, the same input gives a MidCoreException whose message has the three texts in order and which carries three suppressed exceptions. Further cases are a single failure keeping its type, a type 5 object with enable 1 reporting no child reason, two rules with the same text giving one line, a failing rule with no text still refusing the delete, and a clean document passing with the property set to true.

@@ -34,18 +34,41 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentDBIODeleteImpl {
 	protected MetaDataSource metaDataSource = null;
 	protected MetaDataObject metaDataObject = null;
 	private Document document = null;
+	// false: doCheck stops at the first failing check. true: it runs all of them and reports every
+	// failure in one exception.
+	private boolean reportAllCheckFailures = false;
 	
 	public DocumentDBIODeleteImpl(MetaDataSource metaDataSource, MetaDataObject metaDataObject, Document document) {
 		this.metaDataSource = metaDataSource;
 		this.metaDataObject = metaDataObject;
 		this.document = document;
 		this.document.setMetaDataObject(metaDataObject);
+	}
+
+	/**
+	 * Chooses how a refused delete is reported. By default the first failing check ends the delete
+	 * and is the only one named. When set to true, the remaining checks still run, and several
+	 * failures end the delete with one MidCoreException 3. Its message holds each distinct error
+	 * text on a line of its own, in the order the checks run, and the single failures are attached
+	 * to it as suppressed exceptions. One failure alone is thrown as it is by default.
+	 *
+	 * Only failing checks are gathered. An exception raised while a check is being evaluated, such
+	 * as a formula that cannot run, still ends the delete at once.
+	 */
+	public void setReportAllCheckFailures(boolean reportAllCheckFailures) {
+		this.reportAllCheckFailures = reportAllCheckFailures;
+	}
+
+	public boolean isReportAllCheckFailures() {
+		return this.reportAllCheckFailures;
 	}
 	
 	/**
@@ -115,7 +138,13 @@
 
 	}
 	
+	/**
+	 * Runs the dictionary checks and then the check rules. Each failure goes to the same
+	 * CheckFailures, which decides whether it is thrown at once or kept until all checks have run.
+	 */
 	private void doCheck(DefaultContext context, MetaDataObject metaDataObject) throws Throwable {
+		CheckFailures failures = new CheckFailures(this.reportAllCheckFailures);
+
 		// 3: 树形字典, 5: 分组字典
 		if (metaDataObject.getSecondaryType() == 3 || metaDataObject.getSecondaryType() == 5) {
 			MetaTable mainTable = metaDataObject.getMainTable();
@@ -124,14 +153,14 @@
 			int enable = (Integer) dataTable.getObject(0, "enable");
 			
 			// For dictionary secondary types 3 and 5, only a header row whose enable value is -1
-			// may be deleted; any other value throws DictException 3.
+			// may be deleted; any other value is a failure with DictException 3.
 			if (enable != -1) {
-				throw new DictException(3,
-						SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "OnlyDiscard")));
+				String text = SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "OnlyDiscard"));
+				failures.add(text, new DictException(3, text));
 			}
 
 			// For type 3, deletion is refused while any row of the same database table has this
-			// OID as its parentid; for example, a count of 2 throws.
+			// OID as its parentid; for example, a count of 2 is a failure.
 			if (metaDataObject.getSecondaryType() == 3) {
 				long oid = (Long) dataTable.getObject(0, "oid");
 				StringBuilder sb = new StringBuilder().append("select count(OID) as count").append(" from ").append(mainTable.getBindingDBTableName()).append(" where ")
@@ -144,7 +173,8 @@
 					int count = TypeConvertor.toInteger(singleTable.getObject("count"));
 
 					if (count > 0) {
-						throw new DictException(3, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "RemoveAllChildren")));
+						String text = SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "RemoveAllChildren"));
+						failures.add(text, new DictException(3, text));
 					}
 				}
 
@@ -156,17 +186,21 @@
 		MetaCheckRuleCollection ruleCollection = MetaUtil.getMetaCheckRuleCollection(context.getVE().getMetaFactory(), this.metaDataObject);
 
 		if (ruleCollection != null) {
-			this.doRuleCheck(context, ruleCollection, document);
+			this.doRuleCheck(context, ruleCollection, document, failures);
 		}
 
 		MetaCheckRuleCollection metaCheckRuleCollection = metaDataObject.getCheckRuleCollection();
 
 		if (metaCheckRuleCollection != null) {
-			this.doRuleCheck(context, metaCheckRuleCollection, document);
-		}
-	}
-
-	private void doRuleCheck(DefaultContext context, MetaCheckRuleCollection ruleCollection, Document doc) throws Throwable {
+			this.doRuleCheck(context, metaCheckRuleCollection, document, failures);
+		}
+
+		// Kept failures must end the delete here, before doCheck returns to its caller.
+		failures.throwIfAny();
+	}
+
+	private void doRuleCheck(DefaultContext context, MetaCheckRuleCollection ruleCollection, Document doc,
+			CheckFailures failures) throws Throwable {
 		IEval<BaseContext> eval = context.getMidParser();
 
 		Iterator<MetaCheckRule> iterator = ruleCollection.iterator();
@@ -175,14 +209,64 @@
 			if (doc != null) doc.moveFirst();
 			// Only rules with scope 1 are evaluated here; other rules are skipped.
 			if (rule.getScope() == 1) {
-				// A rule passes when its formula converts to true; otherwise MidCoreException 3 is
-				// thrown with the rule's error text, ending the delete.
+				// A rule passes when its formula converts to true; otherwise it is a failure with
+				// MidCoreException 3 and the rule's error text.
 				boolean result = TypeConvertor.toBoolean(eval.eval(rule.getType(), rule.getContent(), context, null));
 				if (!result) {
-					throw new MidCoreException(3, rule.getErrorInfo());
+					String text = rule.getErrorInfo();
+					failures.add(text, new MidCoreException(3, text));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Receives the failures of one doCheck run. It either throws a failure as soon as it arrives or
+	 * keeps it until throwIfAny is called.
+	 */
+	private static class CheckFailures {
+		private final boolean keep;
+		private final List<String> texts = new ArrayList<String>();
+		private final List<Throwable> failures = new ArrayList<Throwable>();
+
+		CheckFailures(boolean keep) {
+			this.keep = keep;
+		}
+
+		void add(String text, Throwable failure) throws Throwable {
+			if (!this.keep) {
+				throw failure;
+			}
+
+			this.failures.add(failure);
+			// A failure without a text still counts but adds no line; a repeated text is listed once.
+			if (text != null && !text.isEmpty() && !this.texts.contains(text)) {
+				this.texts.add(text);
+			}
+		}
+
+		void throwIfAny() throws Throwable {
+			if (this.failures.isEmpty()) {
+				return;
+			}
+
+			// A single failure keeps its own exception type.
+			if (this.failures.size() == 1) {
+				throw this.failures.get(0);
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (String text : this.texts) {
+				if (sb.length() > 0) sb.append("\n");
+				sb.append(text);
+			}
+
+			MidCoreException combined = new MidCoreException(3, sb.toString());
+			for (Throwable failure : this.failures) {
+				combined.addSuppressed(failure);
+			}
+			throw combined;
+		}
+	}
+
 }
